The tab strip adapter's list of item views is unreliable. It is emptied only when position 0 binds and grows on every other bind. So a view bound again, or a recycled view reused for another position, shows up twice, and views whose holders were recycled stay in it. Whoever reads the views after the last item binds can get duplicates, stale entries and no dependable order. The list should hold exactly one view per bound position, in position order. It should stay correct across scrolling, recycling and new data. Callers also need a way to look up the view bound to a given position.

Today onBindViewHolder treats the views list as a bind log rather than a map. When position 0 binds, the list is cleared. Every bind, including position 0, then appends holders.itemView. When the bound position equals list.size() - 1, onClick.onClick() fires, and TabAdapter relays that to its owner, which then reads getViews. The field's own comment already admits the flaw: binding a later position again without position 0 adds that view a second time.

That is only half of it. RecyclerView reuses holders, so one View object can belong to position 0 and later to position 4. The append-only list has no idea which position a view currently serves. Take five items with three visible, bound with views A, B and C, so the list is [A, B, C]. Scroll right. Position 3 binds a fresh view D, and position 4 binds A after A is recycled from position 0. The list is now [A, B, C, D, A] when the last-position signal fires. A appears twice, the first A no longer shows position 0, and the index of a view in the list no longer means anything. A second case is simpler: if only position 2 rebinds while the other views stay put, the list becomes [A, B, C, C].

The root cause is that the bookkeeping is keyed on bind order instead of position, and nothing tells it when a view stops representing a position. The fix is to record, per adapter position, which view is bound there. Each view should be forgotten when its holder is recycled, and everything should be forgotten when the data is replaced.

I will keep a SparseArray<View> keyed by adapter position. It suits small integer keys, it ships with the platform, and its keys stay sorted ascending. Iterating from index 0 therefore yields views in position order with no extra sorting. A HashMap would need sorting, and a plain List indexed by position would need padding with nulls for positions that are not bound. Both are clumsier. A fixed array sized by list.size() would break whenever addData changes the size.

On bind, the view first has to be removed from whatever position it was recorded under, because a recycled holder may carry it in from another position. Then it is put under the new position. put also replaces any older view recorded for that position. For the removal I use SparseArray.indexOfValue, which compares by identity. That is exactly right here: two distinct item views must never be confused even if some equals were defined. It is wrapped in a loop that keeps removing until indexOfValue returns a negative index, so the map can never hold the same view under two keys.

Recycling is the second hook. I override onViewRecycled, call super, and forget the holder's itemView. I deliberately do not use the holder's adapter position there, because by that point it is often NO_POSITION. Searching by the view object works regardless. A holder that is detached but parked in RecyclerView's cache without being recycled keeps its binding to its position. Leaving such a view in the map is correct, since it still shows that item.

addData is the third hook. It swaps in a new list and calls notifyDataSetChanged, after which every recorded position refers to old data. So it clears the map before notifying, and the visible items register themselves again as they rebind.

The public shape of getViews stays as it is: it returns the same List<View> field it always has. A caller that kept the reference from an earlier call keeps seeing a live list, so I refresh that list in place rather than handing out a new snapshot each time. A small private method clears views and refills it from the SparseArray in key order. It also skips any key at or beyond getItemCount(), as a guard in case a caller changes the list it passed to addData without calling addData again. Every change to the map is followed by that refresh, so the list and the map never disagree.

For position lookup I add getViewAt(int position), which returns the recorded view or null. Null covers a position that is off screen and recycled, or not yet bound. This is the one new public name. Callers that want the view of a particular tab need it, because the list alone no longer lines up index-for-index with positions once some positions are missing.

The signal keeps its condition unchanged. It still fires when position == list.size() - 1 binds, in the same place after the title, the tracking and the Glide load. I considered firing only when every position has a bound view. In a horizontal strip wider than the screen that might never happen, which would silently stop the callback that TabAdapter depends on. Keeping the trigger and fixing what the list contains is the smaller and safer step. The comment above the check needs updating, because "each item bound since position 0" is no longer what the list holds. The file's header comment, which describes the list as rebuilt starting from position 0, also has to be reworded. The old `position == 0` clear block disappears, since tracking by key makes it pointless.

Revisiting the examples under the new lines: in the scroll case, A is dropped when it is recycled from position 0 and recorded again under 4. D goes under 3, and B and C stay under 1 and 2. The list at the signal is [B, C, D, A], one view per position 1 through 4. In the rebind-only-2 case, C is removed from key 2 and put back under key 2, so the list stays [A, B, C]. A fresh addData with the same five items empties the list, then rebuilds it to the visible views in order as they bind.

One behaviour a caller will notice: views for positions whose holders were recycled no longer appear. Before, they lingered in the list, possibly showing a different item. That is the intended correction, and getViewAt makes the gap explicit by returning null. The click handling, the Glide load, the text binding, getItemCount and the OnClick interface are untouched.

Tests should bind positions with explicit holder instances and assert on getViews and getViewAt. Binding the same holder at position 0 and then at position 4 must leave it only under 4. Binding position 2 twice must not duplicate it. Calling onViewRecycled must remove the view and return null from getViewAt for its old position. addData must empty the list while keeping the same list reference. The callback must still fire exactly when the last position binds.

@@ -1,8 +1,9 @@
 /*
  * Binds tab items, a title plus a Glide-loaded image, into a horizontal list and routes taps to
- * screens or web pages. addData swaps in the caller's list and refreshes. Binding rebuilds the
- * views list starting at position 0 and calls OnClick once the last position is bound, which
- * TabAdapter relays so its owner can read getViews. Taps pick a native screen from jump_to and,
+ * screens or web pages. addData swaps in the caller's list and refreshes. Each bound item view is
+ * tracked by its position, so the views list holds one view per bound position in position order,
+ * and OnClick is called once the last position is bound, which TabAdapter relays so its owner can
+ * read getViews. Taps pick a native screen from jump_to and,
  * separately, open a web page when jump_type is "hv".
  */
 package com.mivara.dancelog.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,14 @@
     }
 
     /**
-     * Item views in bind order, cleared whenever position 0 binds and appended to on every bind,
-     * so binding a later position again without position 0 adds that view a second time.
+     * Item view currently bound to each adapter position. A recycled holder's view is moved to its
+     * new position rather than listed twice, and a view is dropped once its holder is recycled.
+     */
+    private SparseArray<View> boundViews = new SparseArray<>();
+
+    /**
+     * Bound item views in position order, one per position that currently has a bound view. The
+     * same list object is refreshed in place whenever a view is bound, recycled or the data changes.
      */
     private List<View> views = new ArrayList<>();
 
@@ -56,14 +64,24 @@
     }
 
     /**
+     * The item view currently bound to the given position, or null if that position has no bound
+     * view, for example because it is scrolled out and its holder has been recycled.
+     */
+    public View getViewAt(int position) {
+        return boundViews.get(position);
+    }
+
+    /**
      * A null list is ignored and the previous items stay; otherwise the caller's list object is
-     * kept as is.
+     * kept as is and the tracked views are forgotten until the items bind again.
      */
     public void addData(List<AppIconInfo.DataBean.Layout1Bean> list) {
         if (list == null) {
             return;
         }
         this.list = list;
+        boundViews.clear();
+        rebuildViews();
         notifyDataSetChanged();
     }
 
@@ -77,15 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final AppIconInfo.DataBean.Layout1Bean listBean = list.get(position);
-        if (position == 0) {
-            views.clear();
-        }
         ViewHolder hodler = (ViewHolder) holders;
         hodler.tv_tab.setText(listBean.getTitle());
-        views.add(holders.itemView);
+        trackView(position, holders.itemView);
         Glide.with(mContext).load(StringUtils.getStrText(listBean.getPic())).into(hodler.iv_tab);
-        // With 5 items this fires when position 4 binds, signalling that the views list now holds
-        // each item bound since position 0.
+        // With 5 items this fires when position 4 binds; the views list then holds one view for
+        // each position that is currently bound, in position order.
         if (position == list.size() - 1) {
             if (onClick != null) {
                 onClick.onClick();
@@ -159,6 +174,53 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (untrackView(holder.itemView)) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Records itemView as the view of position, first forgetting any other position it was
+     * recorded for, then refreshes the views list.
+     */
+    private void trackView(int position, View itemView) {
+        untrackView(itemView);
+        boundViews.put(position, itemView);
+        rebuildViews();
+    }
+
+    /**
+     * Forgets every position recorded for itemView. SparseArray.indexOfValue compares by identity,
+     * so only this exact view object is matched. Returns whether anything was forgotten.
+     */
+    private boolean untrackView(View itemView) {
+        boolean removed = false;
+        int index = boundViews.indexOfValue(itemView);
+        while (index >= 0) {
+            boundViews.removeAt(index);
+            removed = true;
+            index = boundViews.indexOfValue(itemView);
+        }
+        return removed;
+    }
+
+    /**
+     * Refills the views list in place from boundViews, whose keys are kept in ascending order,
+     * skipping positions that no longer exist in the data.
+     */
+    private void rebuildViews() {
+        views.clear();
+        int count = getItemCount();
+        for (int i = 0; i < boundViews.size(); i++) {
+            if (boundViews.keyAt(i) < count) {
+                views.add(boundViews.valueAt(i));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         if (list == null) {
